The test base can read what a screen shows but cannot act on it. Tests can list the visible texts of a view tree and wait for background work, but there is no shared way to tap something by its label. Each test has to hunt through the views itself and call a click, often on a label that is not the clickable view at all, and with no clear failure when the label is hidden or missing. Tests need one helper that taps a shown text the way a user would. When that fails, the failure should say what was on screen.

The base class offers two kinds of help today. `waitFor` idles the main looper in a loop until a condition holds. `texts` walks a view tree depth-first and collects the text of every shown, non-empty TextView. `collect` skips any view that is not `View.VISIBLE` together with its subtree, so hidden parts drop out. Subclasses assert on those lists, for example that the texts of an activity contain "便民服务". Nothing here lets a test act on what it sees. To press a tab or a row, a test has to find the view itself, probably with a private helper of its own, and then call `performClick`.

Doing that by hand has three traps. First, a label is often a plain TextView inside a clickable row or tab, and `performClick` on the label does nothing. Second, a test can match a view that `texts` would never report, because it is hidden, and then click something no user could tap. Third, when the label is missing, the test usually fails later with a null pointer or a timeout, not with a message about the missing label. I want one helper that follows the same visibility rules as `texts`, so "shown" means the same thing for reading and for clicking.

The new helper is `clickText`, with a `View` overload and an `Activity` overload. The Activity overload goes to the decor view, the same way `texts(Activity)` does. A private recursive finder, `shownText`, copies the structure of `collect`. It returns null for any view that is not visible, so hidden subtrees are cut off. It checks whether a TextView's text equals the wanted string, and it searches the children in order, returning the first match. So when a label appears twice, the one earlier in layout order is clicked. That is the order in which it also appears in `texts`.

From the matched TextView the helper climbs through the parents until it reaches a clickable view, and it stops at the root it was given. This covers a label inside a clickable container. A Button that matches directly is already clickable, so the helper clicks it as it is. After the click it idles the main looper once, so work the listener posts has run before the test goes on. Work on background threads still needs `waitFor`, as it does now.

Failures should be loud and should explain themselves, the way `waitFor` does. If no shown TextView has the text, the helper calls `fail` with the wanted text and the list from `texts(root)`, so the message shows what was on screen. If `performClick` returns false, no click listener ran. That is a second `fail`, because a test that taps something inert has almost surely picked the wrong view.

An example: a tab bar whose tab is a clickable LinearLayout with a listener, holding a non-clickable TextView "要闻". Today a test that finds the TextView and clicks it gets `performClick() == false`, and nothing happens. With the helper, `clickText(activity, "要闻")` matches the TextView, climbs to the LinearLayout, and the listener runs. A second example: if that tab bar is GONE, `texts(activity)` does not contain "要闻", and `clickText` fails with a message that starts `no shown text "要闻" among [` and then lists the visible texts.

I considered calling `texts` and then searching the tree a second time, but `texts` returns strings, not views. Changing `collect` to also gather views would change a helper the subclasses rely on. A separate finder with the same visibility rule is short and leaves `texts` exactly as it is. I also chose `clickText` over a bare `click`, because a subclass may already have a static helper with that shorter name, and hiding it with a different access level would break compilation.

No existing method changes, so every current use of `texts` and `waitFor` behaves as before. The header comment that lists the helpers gets one more clause. A test of the helper should pin down three cases: a label inside a clickable parent triggers the parent's listener; a label under a GONE container fails with the listed texts; and a label that is shown but has no listener anywhere up to the root fails.

@@ -3,7 +3,8 @@
  * address is written as the "api_base" setting before every test. After each test, screens and
  * views still subscribed on the app's event buses are unregistered, because static bus state
  * survives between tests. waitFor drives the main looper while background requests finish, and
- * texts gathers the visible text of a view tree for assertions.
+ * texts gathers the visible text of a view tree for assertions. clickText taps a shown text the way
+ * a user would, through its nearest clickable ancestor.
  */
 package com.zenbefen.android.factory;
 
@@ -123,6 +124,31 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the shown TextView whose text equals the given text, or its nearest clickable
+     * ancestor below root, then idles the main looper so the work the click posts has run.
+     */
+    public static void clickText(View root, String text) {
+        TextView match = shownText(root, text);
+        if (match == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        // A label is often a plain TextView inside a clickable row or tab: the click goes to the
+        // first clickable view on the way up, and never above root.
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("no click listener handled a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, List<String> out) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden parts
         // such as a tab bar drop out of the result.
@@ -141,4 +167,25 @@
             }
         }
     }
+
+    private static TextView shownText(View v, String text) {
+        // The same walk as collect: hidden subtrees are skipped, and the first match in layout
+        // order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = shownText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
